The portrait renderer spells out the same steps for every layer of the figure. The head, hand, torso, extra object and hand mask each build a source rectangle, scale a destination rectangle, offset it from the head and draw. The "32 minus height minus offsetY" rule is also written out seven times. Any layout tweak has to be repeated in every copy, and a copy that drifts would misplace one layer without any error. The layering logic should be stated once, so each layer only declares what it draws and where. The rendered portrait must stay pixel-for-pixel the same.

Today `run()` positions and draws the figure with long hand-written sequences. There are four atlas-backed parts (head, hand, torso, extra object) plus the hand mask. For each atlas-backed part the code zeroes `screen.srcRect.left` and `top`, sets `right` and `bottom` to the region size, moves it with `offsetTo` to the region's atlas position and shifts it by `-atlasBounds.left` and `-atlasBounds.top`. It then zeroes `screen.dstRect` and sets its right and bottom to the region size times `screen.baseScale`, truncated. Next, except for the head, it offsets that by the scaled, truncated difference between the part and the head. Finally it sets a colour filter and calls `canvas.drawBitmap`. That is roughly a dozen lines per part, and only the region, the vertical position, the filter and, for the mask, the bitmap and source coordinates differ.

The vertical alignment has the same problem one level down. `32f - region.getRegionHeight() - region.offsetY` appears in the front-frame loop, the back-frame loop and five times in the block that fills `headY`, `handY`, `legY`, the local `extraY` and `torsoY`. The 32 is the frame height the atlas parts are cut against. Nothing names it, so a reader has to infer it from the comment about front offsets.

The cause is that the layering was written as straight-line code rather than as one rule applied to several inputs. That is also why it is fragile. The hand, torso and extra blocks are nearly identical, so a slip is easy to make and hard to spot. Examples would be an offset taken from the wrong region, a forgotten `atlasBounds` shift or a width multiplied by the wrong dimension. The result would be a layer a few dozen canvas pixels off, not a crash. Adding another layer later means copying one of those blocks once more.

I want two small private methods on the builder for drawing, one helper for the alignment rule, and a named constant for the frame height. The lowest-level drawing method takes a bitmap, a source area as x, y, width and height, a position in atlas pixels and a `ColorFilter`. It sets `srcRect` to that area and `dstRect` to the scaled size. It offsets `dstRect` by `(x - bodyRegion.offsetX) * baseScale` and `(y - headY) * baseScale`, each cast to int, then sets the filter and draws. A region-level method on top of it reads the region's atlas coordinates, applies the `atlasBounds` shift, passes the region's own `offsetX` as x and takes y from the caller. The head, hand, torso and extra object then shrink to one call each. The mask goes straight to the lower method with its fixed 11×9 area at (16,0) of `maskBitmap`, x from `screen.extraY` and y from `screen.bodyOffsetX`, with no atlas shift.

I considered moving these helpers into `SelfPortraitSharer`, next to `drawPortrait`, which draws the three smaller figures in a similar way. That would touch another class and its drawing contract, which I don't want in this change. The new methods only read fields the builder already writes on `screen` and live in the builder, so the sharer and the dialog are unaffected. I also considered a single method that takes source and destination rectangles ready-made. It would hide little, because building the rectangles is most of the repeated code.

The alignment helper takes an `AtlasRegion`, because `offsetY` is an atlas field. Every region passed to it (`bodyRegion`, `handRegion`, `legRegion`, `extraRegion`, `torsoRegion` and the elements of `frontRegions` and `backRegions`) already has `.offsetY` read on it. So the `screen` fields are probably declared as `AtlasRegion`; that still has to be checked when compiling, and `frontRegions` certainly is. The region drawing method takes an `AtlasRegion` for the same reason, since it reads `offsetX`. The front and back loops keep their explanatory comment, which stays true because the helper computes exactly what the comment describes.

The main risk is a change in output. The portrait is meant to look identical, so I checked the arithmetic order carefully. Before, the hand offset was `(int) ((handRegion.offsetX - bodyRegion.offsetX) * baseScale)`. Now the region's `offsetX` is passed as a float and the helper computes `(int) ((x - bodyRegion.offsetX) * baseScale)`. That is the same subtraction, multiplication and truncation on the same float values. The vertical offset works the same way: `handY`, `torsoY` and the local `extraY` are passed in and `headY` is subtracted inside. The destination size is `(int) (width * baseScale)` with `width` an int taken from `getRegionWidth()`, as before.

The head is the only draw that had no offset call. Through the helper it gets an offset of `(int) ((bodyRegion.offsetX - bodyRegion.offsetX) * baseScale)` and `(int) ((headY - headY) * baseScale)`. Both are exactly zero for any finite value, so its destination stays at the origin of the rotated canvas.

For the source rectangle, the old sequence ends at left `regionX - atlasBounds.left`, top `regionY - atlasBounds.top`, with right and bottom one region width and height further on. `Rect.set` with those four values produces the same rectangle in one step.

Take the example already given in the comments: hand `offsetX` 2 against a body `offsetX` of 0, `handY` 10 against `headY` 6, at scale 15.84. The old lines give (int) 31.68 and (int) 63.36, which is an offset of (31, 63). The new lines compute 2 × 15.84 and 4 × 15.84 with the same truncation and give (31, 63) again. For the mask, the source stays the 11×9 area starting at (16,0). The destination is (int) 174.24 by (int) 142.56, which is 174×142 in both versions. It is offset by `(extraY - bodyRegion.offsetX)` and `(bodyOffsetX - headY)` times the scale, exactly as before.

The alignment rule keeps its expression, `FRAME_SIZE - getRegionHeight() - offsetY` with `FRAME_SIZE` equal to `32f`. A front frame of height 20 with `offsetY` 4 still gives 8. The `config.lifetime == 0` branch still picks `screen.legY` for the local `extraY`; only the other arm now goes through the helper.

Some things deliberately stay in place. Each filter is still set just before its draw, in the same order: `mask` for the head, then the three per-part `LightingColorFilter`s, then `mask` again for the mask. `maskBitmap` is still recycled right after its draw. The scratch rectangles stay on `screen`, because `drawPortrait` uses them too and they are allocated earlier in `run()`. The helpers assume that allocation has already happened, which holds because they are only called after it. The existing comments move to where they now make sense. The note about shifting by `atlasBounds` goes with the region method, and the per-part notes about extraY, the hand offsets and the mask's fixed source stay at their call sites. The import of `android.graphics.ColorFilter` is the one new dependency.

A test for this should render with fixed random frame numbers and a fixed profile config. It should then compare the resulting bitmap against one rendered before the restructuring, or at least assert the destination rectangles of each layer. It should pin down the head at the origin, the hand at (31, 63) for the example offsets and the mask at 174×142. It should also cover the `lifetime == 0` case, where the extra part must share the leg's vertical position.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -44,6 +45,12 @@
    * dialog and listeners reach it back through this field.
    */
   final SelfPortraitSharer screen;
+
+  /**
+   * Height in atlas pixels of the frame every part is cut against; vertical positions are measured
+   * down from its top.
+   */
+  private static final float FRAME_SIZE = 32f;
 
   SelfPortraitBuilder(SelfPortraitSharer screen) {
     this.screen = screen;
@@ -93,7 +100,7 @@
         screen.frontRegions[i] = CommonAssets.legsRunFrames[frontNumber[i]];
         // Each offset is 32 minus the region height minus its atlas offsetY: height 20 with
         // offsetY 4 gives 8.
-        screen.frontOffsets[i] = 32f - screen.frontRegions[i].getRegionHeight() - screen.frontRegions[i].offsetY;
+        screen.frontOffsets[i] = alignY(screen.frontRegions[i]);
       }
 
       // Preparing back region
@@ -106,7 +113,7 @@
       }
       for (int i = 0; i < backNumber.length; i++) {
         screen.backRegions[i] = CommonAssets.idleArmFrames[0][backNumber[i]];
-        screen.backOffsets[i] = 32f - screen.backRegions[i].getRegionHeight() - screen.backRegions[i].offsetY;
+        screen.backOffsets[i] = alignY(screen.backRegions[i]);
       }
 
       // sp_arms stays in maskBitmap until it is recycled right after the hand mask is drawn.
@@ -126,13 +133,13 @@
       screen.baseScale *= .88f;
 
       // Position everything according to the .atlas offsets
-      screen.headY = 32f - screen.bodyRegion.getRegionHeight() - screen.bodyRegion.offsetY;
-      screen.handY = 32f - screen.handRegion.getRegionHeight() - screen.handRegion.offsetY;
-      screen.legY = 32f - screen.legRegion.getRegionHeight() - screen.legRegion.offsetY;
+      screen.headY = alignY(screen.bodyRegion);
+      screen.handY = alignY(screen.handRegion);
+      screen.legY = alignY(screen.legRegion);
       // When config.lifetime is 0 the extra part is aligned with the leg region instead of its own
       // offsets.
-      float extraY = config.lifetime == 0 ? screen.legY : 32f - screen.extraRegion.getRegionHeight() - screen.extraRegion.offsetY;
-      screen.torsoY = 32f - screen.torsoRegion.getRegionHeight() - screen.torsoRegion.offsetY;
+      float extraY = config.lifetime == 0 ? screen.legY : alignY(screen.extraRegion);
+      screen.torsoY = alignY(screen.torsoRegion);
       // These fixed values are separate from the local extraY above; screen.extraY (9) and
       // screen.bodyOffsetX (13) position the hand mask near the end of run.
       screen.extraY = 9f;
@@ -240,79 +247,29 @@
       screen.drawPortrait(0, .15f, .3f, .55f, 1.f, canvas, paint);
 
       // Draw head
-      screen.srcRect.left = screen.srcRect.top = 0;
       // The head is drawn at the origin of the current canvas transform, and every later part is
       // offset relative to it.
-      screen.srcRect.right = screen.bodyRegion.getRegionWidth();
-      screen.srcRect.bottom = screen.bodyRegion.getRegionHeight();
-      // srcRect serves as the source rect. A region at (300,120) with atlasBounds at (256,96) reads
-      // from (44,24).
-      screen.srcRect.offsetTo(screen.bodyRegion.getRegionX(), screen.bodyRegion.getRegionY());
-      screen.srcRect.offset(-screen.atlasBounds.left, -screen.atlasBounds.top);
-      screen.dstRect.left = screen.dstRect.top = 0;
-      screen.dstRect.right = (int) (screen.bodyRegion.getRegionWidth() * screen.baseScale);
-      screen.dstRect.bottom = (int) (screen.bodyRegion.getRegionHeight() * screen.baseScale);
-      paint.setColorFilter(mask);
-      canvas.drawBitmap(screen.sourceBitmap, screen.srcRect, screen.dstRect, paint);
+      drawRegion(canvas, paint, screen.bodyRegion, screen.headY, mask);
 
       // Draw hand
-      screen.srcRect.left = screen.srcRect.top = 0;
-      screen.srcRect.right = screen.handRegion.getRegionWidth();
-      screen.srcRect.bottom = screen.handRegion.getRegionHeight();
-      screen.srcRect.offsetTo(screen.handRegion.getRegionX(), screen.handRegion.getRegionY());
-      screen.srcRect.offset(-screen.atlasBounds.left, -screen.atlasBounds.top);
-      screen.dstRect.left = screen.dstRect.top = 0;
-      screen.dstRect.right = (int) (screen.handRegion.getRegionWidth() * screen.baseScale);
-      screen.dstRect.bottom = (int) (screen.handRegion.getRegionHeight() * screen.baseScale);
       // Offsets are atlas differences scaled and truncated: offsetX 2 against 0 and handY 10
       // against headY 6 at scale 15.84 give (31, 63).
-      screen.dstRect.offset((int) ((screen.handRegion.offsetX - screen.bodyRegion.offsetX) * screen.baseScale), (int) ((screen.handY - screen.headY) * screen.baseScale));
       // Each part gets its own multiplier packed from three config values.
-      paint.setColorFilter(new LightingColorFilter(Color.rgb888(config.angle, config.originY, config.originX), 0));
-      canvas.drawBitmap(screen.sourceBitmap, screen.srcRect, screen.dstRect, paint);
+      drawRegion(canvas, paint, screen.handRegion, screen.handY, new LightingColorFilter(Color.rgb888(config.angle, config.originY, config.originX), 0));
 
       // Draw torso
-      screen.srcRect.left = screen.srcRect.top = 0;
-      screen.srcRect.right = screen.torsoRegion.getRegionWidth();
-      screen.srcRect.bottom = screen.torsoRegion.getRegionHeight();
-      screen.srcRect.offsetTo(screen.torsoRegion.getRegionX(), screen.torsoRegion.getRegionY());
-      screen.srcRect.offset(-screen.atlasBounds.left, -screen.atlasBounds.top);
-      screen.dstRect.left = screen.dstRect.top = 0;
-      screen.dstRect.right = (int) (screen.torsoRegion.getRegionWidth() * screen.baseScale);
-      screen.dstRect.bottom = (int) (screen.torsoRegion.getRegionHeight() * screen.baseScale);
-      screen.dstRect.offset((int) ((screen.torsoRegion.offsetX - screen.bodyRegion.offsetX) * screen.baseScale), (int) ((screen.torsoY - screen.headY) * screen.baseScale));
-      paint.setColorFilter(new LightingColorFilter(Color.rgb888(config.startScale, config.fadeTime, config.spread), 0));
-      canvas.drawBitmap(screen.sourceBitmap, screen.srcRect, screen.dstRect, paint);
+      drawRegion(canvas, paint, screen.torsoRegion, screen.torsoY, new LightingColorFilter(Color.rgb888(config.startScale, config.fadeTime, config.spread), 0));
 
       // Draw additional object
-      screen.srcRect.left = screen.srcRect.top = 0;
-      screen.srcRect.right = screen.extraRegion.getRegionWidth();
-      screen.srcRect.bottom = screen.extraRegion.getRegionHeight();
-      screen.srcRect.offsetTo(screen.extraRegion.getRegionX(), screen.extraRegion.getRegionY());
-      screen.srcRect.offset(-screen.atlasBounds.left, -screen.atlasBounds.top);
-      screen.dstRect.left = screen.dstRect.top = 0;
-      screen.dstRect.right = (int) (screen.extraRegion.getRegionWidth() * screen.baseScale);
-      screen.dstRect.bottom = (int) (screen.extraRegion.getRegionHeight() * screen.baseScale);
       // Uses the local extraY, which is legY when config.lifetime is 0.
-      screen.dstRect.offset((int) ((screen.extraRegion.offsetX - screen.bodyRegion.offsetX) * screen.baseScale), (int) ((extraY - screen.headY) * screen.baseScale));
-      paint.setColorFilter(new LightingColorFilter(Color.rgb888(config.spin, config.drag, config.gravity), 0));
-      canvas.drawBitmap(screen.sourceBitmap, screen.srcRect, screen.dstRect, paint);
+      drawRegion(canvas, paint, screen.extraRegion, extraY, new LightingColorFilter(Color.rgb888(config.spin, config.drag, config.gravity), 0));
 
       // Draw hand mask
-      screen.srcRect.left = screen.srcRect.top = 0;
       // The mask source is a fixed 11×9 area at (16,0) of maskBitmap, read from that bitmap
       // directly, so no atlasBounds shift applies; at scale 15.84 it is drawn 174×142.
-      screen.srcRect.right = 11;
-      screen.srcRect.bottom = 9;
-      screen.srcRect.offsetTo(16, 0);
-      screen.dstRect.left = screen.dstRect.top = 0;
-      screen.dstRect.right = (int) (screen.srcRect.width() * screen.baseScale);
-      screen.dstRect.bottom = (int) (screen.srcRect.height() * screen.baseScale);
       // X comes from screen.extraY (9) and Y from screen.bodyOffsetX (13), each measured from the
       // head like the other parts.
-      screen.dstRect.offset((int) ((screen.extraY - screen.bodyRegion.offsetX) * screen.baseScale), (int) ((screen.bodyOffsetX - screen.headY) * screen.baseScale));
-      paint.setColorFilter(mask);
-      canvas.drawBitmap(screen.maskBitmap, screen.srcRect, screen.dstRect, paint);
+      drawScaled(canvas, paint, screen.maskBitmap, 16, 0, 11, 9, screen.extraY, screen.bodyOffsetX, mask);
       // Recycled after its single draw; run decodes it again on each call.
       screen.maskBitmap.recycle();
       // The ImageView is created once and reused by later runs.
@@ -341,4 +298,36 @@
       screen.activity.postRunnable(new PortraitFailureTask(this));
     }
   }
+
+  /**
+   * Returns the space in atlas pixels between the top of the frame and the top of a region,
+   * following the .atlas offsets.
+   */
+  private static float alignY(AtlasRegion region) {
+    return FRAME_SIZE - region.getRegionHeight() - region.offsetY;
+  }
+
+  /**
+   * Draws an atlas region from the decoded source bitmap. Its own offsetX and the given y place it
+   * relative to the head.
+   */
+  private void drawRegion(Canvas canvas, Paint paint, AtlasRegion region, float y, ColorFilter filter) {
+    // Only the union of the regions is decoded, so atlas coordinates are shifted by
+    // atlasBounds.left and top: a region at (300,120) with atlasBounds at (256,96) reads from
+    // (44,24).
+    drawScaled(canvas, paint, screen.sourceBitmap, region.getRegionX() - screen.atlasBounds.left, region.getRegionY() - screen.atlasBounds.top, region.getRegionWidth(), region.getRegionHeight(), region.offsetX, y, filter);
+  }
+
+  /**
+   * Copies a width×height area at (srcX, srcY) of bitmap onto the canvas, scaled by baseScale. The
+   * differences of x and y from the head's offsetX and headY are scaled and truncated to give the
+   * destination offset.
+   */
+  private void drawScaled(Canvas canvas, Paint paint, Bitmap bitmap, int srcX, int srcY, int width, int height, float x, float y, ColorFilter filter) {
+    screen.srcRect.set(srcX, srcY, srcX + width, srcY + height);
+    screen.dstRect.set(0, 0, (int) (width * screen.baseScale), (int) (height * screen.baseScale));
+    screen.dstRect.offset((int) ((x - screen.bodyRegion.offsetX) * screen.baseScale), (int) ((y - screen.headY) * screen.baseScale));
+    paint.setColorFilter(filter);
+    canvas.drawBitmap(bitmap, screen.srcRect, screen.dstRect, paint);
+  }
 }
